When a fed map lacks one of the channels an expression needs, the evaluator drops the map and tells nobody. The math waveform just stops updating, and the plugin cannot say whether a channel is switched off or something is broken.

Let interested code learn which required channels are absent, all of them and not just the first, and learn when they are all present again. It should hear about changes only, not about every frame, and should get the current state even if it starts listening late. Incomplete maps must still produce no waveform, and existing callers must keep working unchanged.

The gap is in `feed`. It looks through `channels` for an id that is not among `map.data.keys`, and if it finds one it returns. The guard itself is right, because the comment there says it keeps `getValue` in `loadChannelWaveform` from throwing. What is wrong is that the reason for the return is computed and then thrown away. A listener attached through `subscribe` receives nothing for that map, which looks exactly like no map having been fed at all.

There is a second, smaller loss. The check uses `find`, so it stops at the first absent id. With `channels` equal to 1 and 2 and a map with no data, `missingData` is 1, and the absence of 2 is never discovered. That is enough to decide whether to drop the map, but not enough for a message telling the user which channels to switch on. So I need the whole set, and a small helper, `missingIn`, can compute it by filtering `channels`. Returning a set also removes duplicates, should the collection contain any.

The most obvious alternative is to let `feed` return the missing ids, or a boolean. I decide against it for two reasons. Only the code that feeds would learn the answer, while the code that wants to show a hint is more likely the code that listens for waveforms. The feeder would also get the same answer for every frame and would have to compare it with the previous one itself. The class already delivers its output through subjects, so a second stream fits it better, and `feed` keeps its signature.

Another alternative is to fill an absent channel with zeros so that a waveform always comes out. That would change what callers get today, and it would draw a plausible but false curve. For an expression such as a minus b with b absent, the user would see a and believe it to be the difference. Dropping the map is the honest behaviour, and I only want to make it explainable.

For the new stream I choose a `BehaviorSubject` and not a second `PublishSubject`. The set of missing channels is a state, not an event, so a listener that arrives after the first `feed` should still get the latest value. The header comment warns that `subscribe` must run before `feed`, and I do not want the new method to inherit that trap. I give the subject no initial value, because before the first map nothing is known, and an empty set would wrongly claim that all channels are present.

Maps probably arrive at frame rate, so a listener must not be called for each one. `subscribeMissing` therefore puts `distinctUntilChanged` in front of the listener. Sets compare by content, so two separately built sets holding 2 count as the same value. Doing this per subscription, and not in `feed`, keeps `feed` simple and still lets each new listener receive the current state once.

Take `channels` as 1 and 2, and feed three maps: one with data for channel 1 only, the same again, and then one with data for both. Under the present lines the first two calls return early with `missingData` equal to 2, and the third passes its map to `resultSubject`. Under the new lines the waveforms are the same: none, none, then one. In addition, the missing-channel listener receives the set holding 2 on the first call, nothing on the second, and the empty set on the third.

Order matters on recovery. I publish the missing set before passing the map to `resultSubject`, so that a screen can clear its hint before the new waveform arrives. If it were the other way round, the hint and the fresh curve would briefly coexist. No scheduler is involved in the new stream, so each change reaches the listener on the thread that calls `feed`, and the comment on the method should say so.

Some cases need a clear rule. An expression without channels, such as a plain constant, always has an empty missing set, so its listener hears the empty set once and then nothing more. `MathPlugin` also feeds a map with empty data. For an expression that uses channels, that call now reports every one of them as missing, which is true of that map, though whoever shows a hint there should keep it in mind.

`complete` has to end the new stream as well, or its listeners would stay attached to an evaluator that has been retired. After that, a `BehaviorSubject` gives a late listener only the completion and no old value, so a replaced expression cannot show a stale hint. `MathPlugin` completes its expression and can replace it, so whoever uses the new method has to subscribe again on the new evaluator. The two comments that describe the dropping also need work: the one in `feed` says maps are dropped silently, which stops being true, and the header should mention the second stream.

A test should pin down the three-map sequence above, checking both the sets received and the number of waveforms. It should also feed empty data and expect both ids, not just the first. A third case should subscribe after an incomplete map and expect the current set immediately, and a fourth should subscribe before any map and expect no call at all. The existing converter test subscribes and then feeds, and it should pass as it stands, since neither of those two signatures changes.

@@ -4,11 +4,15 @@
  * streams. A call to feed pushes a SourceDataMap through every leaf at once, and the final stream
  * hands the computed waveform to subscribers. Because a PublishSubject keeps nothing for late
  * subscribers, subscribe must run before feed, or those maps are lost.
+ *
+ * A second stream tells which channels the latest map lacked. It keeps its latest value, so
+ * subscribeMissing may run before or after feed.
  */
 package com.brinodex.plugin.math
 
 import app.either.BooleanConsumer
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Stack
 
@@ -21,6 +25,10 @@
     private val resultSubject = PublishSubject.create<SourceDataMap>()
     private val result: Observable<MathWaveform>
 
+    // Channels of the expression that the latest map lacked, empty when it had them all. There is
+    // no initial value, because nothing is known before the first map.
+    private val missingSubject = BehaviorSubject.create<Set<Int>>()
+
     private fun createConstantWaveform(value: Float, source: SourceDataMap) = MathWaveform(
         FloatArray(source.context.divisions) { value },
         source.context
@@ -31,6 +39,9 @@
             source.data.getValue((token as OperandToken.ChannelIdToken).id),
             source.context
         )
+
+    private fun missingIn(source: SourceDataMap): Set<Int> =
+        channels.filter { it !in source.data.keys }.toSet()
 
     private fun deliverTo(consumer: BooleanConsumer<MathWaveform>, waveform: MathWaveform) {
         consumer.accept(waveform)
@@ -75,10 +86,14 @@
     }
 
     fun feed(map: SourceDataMap) {
-        // A map lacking any channel used in the expression is dropped silently, which keeps
+        val missing = missingIn(map)
+        // Published before the waveform, so that a listener can clear its hint before the first
+        // waveform after a gap arrives.
+        missingSubject.onNext(missing)
+
+        // A map lacking any channel used in the expression yields no waveform, which keeps
         // getValue in loadChannelWaveform from throwing.
-        val missingData = channels.find { it !in map.data.keys }
-        if (missingData != null) {
+        if (missing.isNotEmpty()) {
             return
         }
         resultSubject.onNext(map)
@@ -86,10 +101,24 @@
 
     fun complete() {
         resultSubject.onComplete()
+        missingSubject.onComplete()
     }
 
     fun subscribe(consumer: BooleanConsumer<MathWaveform>) {
         result.subscribe { deliverTo(consumer, it) }
+    }
+
+    /**
+     * Reports the ids of the channels that the expression needs but the latest map lacked.
+     *
+     * The listener is called on the thread that calls feed, and only when the set changes. An
+     * empty set means that the latest map had every channel. A listener that subscribes after
+     * feed gets the current set at once; after complete it gets nothing.
+     */
+    fun subscribeMissing(listener: (Set<Int>) -> Unit) {
+        missingSubject
+            .distinctUntilChanged()
+            .subscribe { listener(it) }
     }
 
     /**
